A plain run can contain a literal opening brace only if it is written as "\{", and today the backslash is handed on to the layout together with the brace. Any text that needs to show a "{" therefore also shows a stray backslash. The formatter should offer an opt-in setting that drops the escaping backslash, so "\{" renders as "{". The setting should be off by default. Existing screens then keep exactly the output they get now, and new markup can show braces cleanly.

The markup loop in renderMarkup splits its input into two kinds of run. A tag run starts at '{' and ends just after the next '}', or at the end of the text. A plain run goes up to the next '{' that is not directly preceded by a backslash. The inner do/while carries the escape logic. When it finds a '{' whose previous character is '\\', it moves the search one step on and keeps going, so the escaped brace stays inside the plain run. Once the run's bounds are known, the plain branch calls layout.appendText(text, pos, end) on the whole slice in one go.

The comment next to that check already admits the gap: "the backslash itself is passed on with the text". So escaping works for splitting but not for display. The escape keeps the brace from opening a tag, yet the character that did the escaping is still drawn. Markup can never show a clean "{", which makes the escape much less useful than it looks.

I cannot simply change the default. The formatter already serves real strings: the shared instance in GameScreen renders resource strings 315, 332 and 363 after setting fontIds and sizeScale. Some of those strings may already contain "\{" and be laid out with the backslash in mind, and I have no grounds to change what they look like. So the fix is an option. It is a public boolean next to fontIds, iconIndices and sizeScale, in the same style, and the constructor sets it to false. With the flag off, the plain branch makes exactly the same single appendText call as now. GameScreen never touches the new field, so its output stays as it is.

With the flag on, the plain branch passes the run to a small static helper instead of appending the whole slice. The helper walks the '{' characters inside [pos, end). For each one preceded by '\\', it appends the text from the current start up to but not including the backslash. It then moves the start onto the brace itself, so the brace opens the next piece and the backslash is never appended. When the walk ends, whatever is left up to end is appended. The helper only calls appendText with the same (String, int, int) shape the file already uses, so it needs nothing new from TextLayout.

The code suggests another approach: build a new String with the backslashes removed and append that as one piece. I would rather not. Every existing appendText call passes the original text and indices into the layout, and copying the string for each run would allocate on every render of escaped text. Cutting the run into several appendText calls keeps the zero-copy pattern. The cost is that one visible run turns into two or more appends. I expect the layout to join consecutive text appends into one flow, but that still has to be checked in TextLayout, especially for word wrapping at the join.

I also considered putting the stripping into the splitting loop, by having the do/while record escape positions. That would tangle two jobs in a loop that is already hard to read, and it would change the path taken when the flag is off. A separate pass over an already bounded run is easier to reason about and leaves the splitting untouched. It is an extra indexOf scan, but only when the flag is on and only across the run.

There is a useful invariant. Inside a plain run, every '{' is escaped, because the run ends at the first unescaped one. So the helper could strip before every brace it finds. I still keep the explicit backslash check. It costs nothing, and it keeps the helper correct if someone later calls it on a range that was not built by the splitting loop.

Bounds need care. The helper searches with indexOf(123, search) and stops once the hit is at or beyond end, so it never looks past the run. The escape test requires brace > from before reading charAt(brace - 1), so the backslash it removes always lies inside the current piece and never before the run. After a strip, from is set to the brace and search to brace + 1. The next brace is found strictly after from, so the test holds again for it. The helper never calls appendText with an empty range: the piece before a backslash is appended only if brace - 1 > from, and the tail only if end > from.

Take "50\{x}", with the '{' at index 3 and the backslash at 2. Today the splitting loop finds the brace at 3, sees the backslash at 2, continues from 4, finds no further '{', and sets end to 6. The layout gets appendText(text, 0, 6), which is "50\{x}" including the backslash. With the flag on, the helper appends (0, 2), which is "50", then sets from to 3 and finds no more braces. The tail (3, 6) gives "{x}", so the reader sees "50{x}".

Now a run that opens with the escape: "\{a". Today that is appendText(text, 0, 3), showing the backslash. With the flag on, the brace is at 1 and the backslash at 0. The leading piece would be (0, 0), which is empty, so it is skipped. From moves to 1 and the tail (1, 3) gives "{a". A backslash that does not precede a brace, as in "a\b", never triggers the check, and the text passes through unchanged in both modes.

Three comments have to match the new behaviour. The class javadoc should say that the option drops the escaping backslash from plain runs. The comment inside the splitting loop should say the backslash is passed on unless the option is set. The new helper needs a short note on why it appends pieces rather than copying the string. The top comment about a '{' preceded by '\' not opening a tag stays true as it is.

A test should pin down several things. First, with the default constructor the plain branch produces exactly one appendText call covering the whole run, as now. Second, with the flag on, "50\{x}" produces the calls (0, 2) and (3, 6) in that order. Third, "\{a" produces only (1, 3), with no empty call. Fourth, a lone backslash before a letter is kept. Fifth, tags around an escaped run, such as "{n}\{b", still give the line break followed by the stripped text, because the tag branch is untouched.

Nothing in the tag branch changes. Alignment, font, image, line and space handling keep their current indices and scaling, and the parse helpers are left alone. The whole change sits in the plain-text path and behind a flag whose default matches today's behaviour.

@@ -2,17 +2,20 @@
  * Turns text with {tag} markup into calls on a TextLayout, optionally after filling a template.
  * Plain runs are appended as text, and tags set alignment (a, y), font (f), image (i), line breaks
  * (n) and spacing (s). When fontIds or iconIndices is set, tag numbers index into it. sizeScale
- * multiplies n and s sizes before rounding.
+ * multiplies n and s sizes before rounding. When stripEscapes is set, the backslash in front of
+ * each escaped '{' is dropped from plain runs so that "\{" shows as "{".
  */
 public final class TextFormatter {
    public int[] fontIds;
    public int[] iconIndices;
    public int sizeScale;
+   public boolean stripEscapes;
 
    public TextFormatter() {
       this.fontIds = null;
       this.iconIndices = null;
       this.sizeScale = 65536;
+      this.stripEscapes = false;
    }
 
    public final void renderFormatted(TextLayout layout, int templateId, String[] args) {
@@ -35,7 +38,7 @@
                }
 
                // An escaped brace continues the plain run; the backslash itself is passed on with
-               // the text.
+               // the text unless stripEscapes is set.
                if(search <= 0 || text.charAt(search - 1) != '\\') {
                   end = search;
                   break;
@@ -122,9 +125,37 @@
                value = parseFraction(text, pos + 1);
                layout.appendVerticalAlign(value);
             }
+         } else if(this.stripEscapes) {
+            appendUnescaped(layout, text, pos, end);
          } else {
             layout.appendText(text, pos, end);
          }
+      }
+
+   }
+
+   // Appends the plain run [start, end) without the backslash of each escaped '{'. The run is
+   // passed as pieces of the original text rather than copied; empty pieces are not appended.
+   // For example, "50\{x}" is appended as "50" and then "{x}".
+   private static void appendUnescaped(TextLayout layout, String text, int start, int end) {
+      int from = start;
+      int search = start;
+      int brace;
+
+      while((brace = text.indexOf(123, search)) >= 0 && brace < end) {
+         if(brace > from && text.charAt(brace - 1) == '\\') {
+            if(brace - 1 > from) {
+               layout.appendText(text, from, brace - 1);
+            }
+
+            from = brace;
+         }
+
+         search = brace + 1;
+      }
+
+      if(end > from) {
+         layout.appendText(text, from, end);
       }
 
    }
